The trip chart never lets a rider see more than a small slice of a ride. When a series is shown, the furthest zoom-out is fixed at 20 entries' worth of data, and the screen hosting the chart cannot change that. On a long ride this hides any trend that spans more than a few moments.

Let the host screen choose how many entries the window may span, before a series is shown or while the chart is already on screen. Charts that choose nothing must keep today's limit of 20, and a count below one should be refused.

When setEnable adds a dataset that has values, it writes the entry count into mXAxis.mAxisRange and then calls setVisibleXRangeMaximum(20f). The existing comment explains why: the library divides the axis range by the maximum to get the minimum horizontal zoom, and notifyDataChanged recomputes the real axis bounds afterwards. The 20f is a literal inside a private function, so no caller has a say in it.

Because the range is replaced by an entry count, the 20 really behaves as a number of entries and not as a span of milliseconds. A series of 400 entries gives 400 / 20, so the chart cannot zoom out below 20×. A series of 1200 entries gives 60×, so the longer the ride, the smaller the fraction of it that fits in the window. A setting expressed in entries matches this calculation directly, which is why I call it maxVisibleEntries and make it an Int. Expressing it in milliseconds would read well, but it would need a different range calculation and would alter the default view.

A host could try calling setVisibleXRangeMaximum itself, since the method is inherited from LineChart. That does not work well here. After notifyDataChanged the axis range is back to its real bounds, so the same argument would be divided into a different range and mean something else. The next series to be enabled would also put the fixed 20 back. The setting therefore has to belong to this view, and both paths have to use the same calculation.

I move that calculation into a private applyVisibleRange, which setEnable calls where the inline code stands now. It still overwrites mAxisRange, so it is only correct when notifyDataChanged follows it. In setEnable that call already comes right after the block, and the new property setter makes the same call itself. The explanatory comment moves along with the code and describes the division in terms of the setting, because a fixed maximum of 20 would no longer be true.

Changing the limit on a chart that already shows data needs the entry count that the current limit was built from. Today that count is used once and forgotten, so I keep it in mRangeEntryCount. Today the most recently added dataset decides the limit, and remembering its count preserves that rule. Picking the longest enabled series instead might be arguable, but it would alter the zoom of charts that never touch the setting. If that last series is later disabled, the remembered count stays, just as the limit itself does now, since the removal path does not recompute it.

If the setter runs before any series is shown, mRangeEntryCount is 0 and the value is only stored; the first setEnable call then picks it up. If data is present, the setter reapplies the range, refreshes the chart and calls invalidate so that the new limit is drawn. Raising the limit only permits a wider view. With 400 entries and a limit of 100 the minimum zoom falls from 20× to 4×, but the chart probably stays at its current zoom until the user pinches out. Lowering the limit probably zooms in at once, because the old scale falls under the new minimum.

A limit of 0 would divide by zero and a negative one has no meaning, so the setter rejects anything below 1 with require before storing it. The previous value then survives a bad call. A limit larger than the entry count gives a ratio below one, for example 50 / 100, which the library should treat as no zoom at all. Short series already meet that case today, as 10 entries against 20 gives 0.5.

The riding log test looks the chart up as a TripChartView by R.id.lineChart, and nothing about that lookup changes. A test should pin down that an untouched chart with 400 entries still has a minimum horizontal scale of 20, that a limit of 100 gives 4 whether it is set before or after the series is enabled, and that 0 throws and leaves the earlier limit in place.

@@ -32,6 +32,23 @@
      * axis there.
      */
     var limitLine = LimitLine(0f, "")
+
+    /**
+     * The number of entries the visible window may span when fully zoomed out. It can be set
+     * before or after a series is shown. Raising it allows zooming out further but keeps the
+     * current zoom.
+     */
+    var maxVisibleEntries: Int = 20
+        set(value) {
+            require(value >= 1) { "maxVisibleEntries must be at least 1, was $value" }
+            field = value
+            // Without a shown series there is nothing to limit yet; setEnable applies it later.
+            if (mRangeEntryCount > 0) {
+                applyVisibleRange()
+                notifyDataChanged()
+                invalidate()
+            }
+        }
 
     init {
         Log.i(TAG, "init")
@@ -631,6 +648,12 @@
      */
     private var mLineData = LineData()
 
+    /**
+     * Entry count of the dataset added last, from which the zoom-out limit is computed. It is 0
+     * until a series is shown.
+     */
+    private var mRangeEntryCount = 0
+
 
     /**
      * Returns true only when the chart actually changed. Enabling a series that is already shown,
@@ -648,15 +671,8 @@
             if(canBeAdded(dataSet)) {
                 mLineData.addDataSet(dataSet)
                 if(dataSet?.values != null) {
-                    // The x-axis range is set to the entry count because setVisibleXRangeMaximum
-                    // divides this range by the maximum to get the minimum horizontal zoom. With
-                    // 400 entries and a maximum of 20, the chart cannot zoom out below 20×, and
-                    // notifyDataChanged then recomputes the real axis bounds.
-                    mXAxis.mAxisRange = dataSet.values.size.toFloat()
-                    val lineChart = findViewById<TripChartView>(R.id.lineChart)
-                    // Caps the visible window at 20 x units; the rest is reached by the horizontal
-                    // drag enabled in init.
-                    lineChart.setVisibleXRangeMaximum(20f)
+                    mRangeEntryCount = dataSet.values.size
+                    applyVisibleRange()
                 }
                 notifyDataChanged()
                 true
@@ -683,6 +699,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Limits zooming out to maxVisibleEntries. This overwrites the x-axis range, so
+     * notifyDataChanged must be called afterwards to recompute the real axis bounds.
+     */
+    private fun applyVisibleRange() {
+        // The x-axis range is set to the entry count because setVisibleXRangeMaximum divides this
+        // range by the maximum to get the minimum horizontal zoom. With 400 entries and a maximum
+        // of 20, the chart cannot zoom out below 20×.
+        mXAxis.mAxisRange = mRangeEntryCount.toFloat()
+        val lineChart = findViewById<TripChartView>(R.id.lineChart)
+        // The rest of the ride is reached by the horizontal drag enabled in init.
+        lineChart.setVisibleXRangeMaximum(maxVisibleEntries.toFloat())
+    }
+
 
 
     /**
